When the permission request finishes, the presenter throws the answer away: a granted and a refused permission lead to exactly the same behaviour, and nobody on the host side can find out which it was. We want code that holds the presenter to be able, if it wishes, to be told whether the permission was granted, so that the screen can react to a refusal, for instance by explaining it. This must be optional. Without it everything behaves as now, and the pending-auth check must still run on every outcome, before anyone is told.

The permission flow ends in onConfirmResult, which takes a Boolean, calls MainActivity2.checkPendingAuthOf(host) and returns Unit.INSTANCE. The parameter is never read. The comment in requestPermission says so openly: the result arrives but is not used there, and the pending-auth check runs whatever the outcome. So the one piece of information that the request produces stops at this method.

Running the check on both outcomes looks deliberate, so I don't want to make it conditional. The gap is narrower: the host side has no way to learn the answer from the presenter. A screen that wants to explain a refusal would have to query the permission again by itself, although the value has just passed through here. What is missing is a way out for that value, not a new decision inside the presenter.

I considered having the presenter react to a refusal itself, say with a message dialog. That would need a new text, and it would impose one reaction on everybody who uses the class. It would also change what users see today without anyone opting in. Handing the answer to an optional listener leaves the reaction to the code that knows the screen, and an unset listener means nothing new happens.

For the shape, I add a package-private nested interface, PermissionResultListener, with a single method taking a boolean, so a lambda can be passed. The Kotlin function type would work as well, but it would force Java callers to return Unit for no benefit. I choose a setter, setPermissionResultListener, over another constructor argument: existing construction with just the host stays valid, and the listener can be attached later or cleared with null. It has the same visibility as the constructor, since whoever can build a presenter is who would configure it.

Order matters. The pending-auth check goes first, exactly as now, and the listener is told afterwards. If the listener came first, an exception or a slow reaction in it could prevent or delay a check that currently always happens. The price is that the check may already have moved the host on by the time the listener runs, for example if it probably starts some authentication step. A listener that shows something has to allow for that, so I state the order in its documentation.

Take a refused permission, where aBoolean is false. Today the check runs, Unit.INSTANCE is returned and the false is lost. With a listener set, the check runs, the listener receives false, and the same value is returned. With true, today's path is identical to the refused one; afterwards the only difference is that the listener receives true. With no listener, both inputs give just the check and the return, as before.

The parameter is a boxed Boolean, so null is possible in principle, and today it does no harm because nothing unboxes it. Passing it straight to a boolean parameter would introduce a NullPointerException on that path. Boolean.TRUE.equals(aBoolean) turns null into false, which is the cautious reading: no confirmed grant counts as not granted. I take true to mean granted, which is probably how PermissionRequester reports it, but that should be confirmed there before anyone relies on it.

The listener is read when the result arrives, not when the request starts. If it is replaced while the request is pending, the new one gets the answer, and if it is cleared, nobody does. That suits a screen which detaches itself in the meantime. It also stays set after a result, so a second request reports again without a new registration. The presenter keeps a reference to it for as long as it is set, which is why clearing it with null is part of the documented use.

The comment in requestPermission becomes false, so it has to describe the new flow, and the class comment should mention the optional listener. Tests should pin down that the listener gets true for true and false for both false and null, that the pending-auth check runs in all three cases and before the listener, and that a presenter with no listener, or with one cleared by null, completes without an exception. A test replacing the listener between request and result would settle which one is told.

@@ -3,6 +3,9 @@
  * action: a permission request, a notice dialog or a message dialog. Every method reads its
  * strings, colors and fonts through the host, so the host must still be alive when a callback
  * runs.
+ *
+ * The outcome of the permission request can also be passed on to an optional
+ * PermissionResultListener. Without one, the outcome is dropped.
  */
 package app.support;
 
@@ -18,19 +21,36 @@
 
     final MainActivity2 host;
 
+    // Told about the outcome of each permission request; null when nobody is interested.
+    private PermissionResultListener permissionResultListener;
+
     DialogPresenter(MainActivity2 host) {
         this.host = host;
     }
 
+    /**
+     * Sets the listener that is told whether the permission was granted. It stays set for later
+     * requests too. A result goes to the listener that is set when the result arrives.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    void setPermissionResultListener(PermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
     @Override
     public void requestPermission() {
-        // The permission result reaches onConfirmResult but is not used there, and the
-        // pending-auth check runs whatever the outcome.
+        // The permission result reaches onConfirmResult, which runs the pending-auth check
+        // whatever the outcome and only then passes the result to the listener, if one is set.
         PermissionRequester.checkAndRequest(host, result -> onConfirmResult(result));
     }
 
     private Unit onConfirmResult(Boolean aBoolean) {
         MainActivity2.checkPendingAuthOf(host);
+        if (permissionResultListener != null) {
+            // A missing result counts as not granted.
+            permissionResultListener.onPermissionResult(Boolean.TRUE.equals(aBoolean));
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,4 +92,17 @@
         MainActivity2.logoutAndExitOf(host);
     }
 
+    /**
+     * Receives the outcome of a permission request made through requestPermission.
+     */
+    interface PermissionResultListener {
+
+        /**
+         * Called once the pending-auth check has run, so the host may already have moved on.
+         *
+         * @param granted true if the permission was granted, false otherwise
+         */
+        void onPermissionResult(boolean granted);
+    }
+
 }
